Every sound played through AudioUtil comes out at the full level of its stream. A short notification cue and a long looping alert are equally loud, and a screen that wants a quieter one can only ask the user to turn the whole device down. Let callers choose a relative volume, from silent to full, for the one-shot sounds and for the looping sound. It should work on releases before API 28 as well as on newer ones. Calls that give no volume, from Kotlin or Java, must keep working and sound as they do today.

The three public entry points, playAudio, playSound and playLongSound, accept only a context and a raw resource id. Each path obtains a Ringtone from RingtoneManager and calls play() on it, and nothing in between touches the level. The result is always the Ringtone's own default, which is full volume relative to the stream. For the one-shot path the caller cannot even correct this afterwards, because playSound neither keeps nor returns the Ringtone.

playLongSound does return its Ringtone, so in theory a caller could adjust the level on that object. That would only help partly. The volume property on Ringtone exists only from API 28, just like isLooping, so on older releases the caller would need the same reflection on mLocalPlayer that this object already uses for looping. The sound would also already be playing at full level by the time the caller received it. The level therefore belongs here, and it has to be applied before play().

I add a trailing volume parameter with a default of 1f to all three functions. The alternative is a separate function that changes the level of a Ringtone, but that cannot serve playAudio and playSound, which hand nothing back. Changing the stream volume through the AudioManager that playAudio already fetches would be worse, because it alters a device-wide setting and affects every other sound on that stream. A per-sound factor leaves the user's own setting in charge.

Compatibility needs some care because a Kotlin default argument alone changes the JVM signature. Java code calling the two-argument form would stop compiling, and so would anything already compiled against it stop linking. Marking the three functions with @JvmOverloads keeps the two-argument methods in place next to the new ones. Kotlin callers that pass two arguments simply pick up 1f.

On API 28 and above the level is assigned to ringtone.volume. Below that, it goes to MediaPlayer.setVolume with the same value for the left and right channels, reached through the private mLocalPlayer field. That field lookup already appears twice, once to turn looping on and once to turn it off, and a third copy would be hard to justify. I move it into one private helper, withLocalPlayer, which takes the action to run on the player. The try block covers both the lookup and the action, so a failure in isLooping is still caught and printed exactly as in the present blocks.

When the volume is full, nothing should be set at all. The reason is the older releases: playSound currently uses no reflection there, and applying 1f unconditionally would introduce a lookup, and possibly a printed stack trace, for callers who never asked for a volume. So applyVolume returns early when the level is 1f. If the reflection does fail for a lower level, the error is printed and the sound still plays at full volume, which matches how a failed looping setup falls back to playing once.

Values outside the range are clamped with coerceIn(0f, 1f), so both API branches receive the same legal value. A volume of 0f is allowed and plays silently; I do not turn it into a skipped play, because playLongSound still has to return a running Ringtone that stopLongSound can end. playAudio keeps its ringer mode check ahead of everything else, so in silent or vibrate mode a volume argument has no effect.

Take playLongSound(context, rawId) on API 28. Today isLooping becomes true and play() runs with the default level; with the new lines the volume is 1f, applyVolume returns at once, and the outcome is identical. With playLongSound(context, rawId, 0.3f) the same device sets ringtone.volume to 0.3f before play(), while an API 27 device calls setVolume(0.3f, 0.3f) on the local player. Today there is no way to express that request. An argument of 1.5f is clamped to 1f and behaves like the default, and -0.2f becomes 0f.

stopLongSound needs no volume handling. It clears looping and stops the Ringtone, and each play obtains its own Ringtone from RingtoneManager, so a reduced level does not carry over to the next sound. Its pre-28 branch does change form, because it now goes through the shared helper, but it still sets isLooping to false and then calls stop(). The comment at the top of the file describes how looping is applied, so it should mention volume too.

A test should pin down that the two-argument calls never assign a volume, that 0.3f reaches ringtone.volume on API 28 and both channels of the local player below it, and that 1.5f and -0.2f are clamped. It should also check that the level is applied before play(), since the ordering is what prevents a loud start. The pre-28 branch depends on a private platform field, so it is best checked on an actual older device or emulator image.

@@ -1,7 +1,8 @@
 /*
  * Plays raw sound resources through the platform ringtone APIs. There is a one-shot play, skipped
  * by playAudio unless the ringer is in normal mode, and a looping play whose returned Ringtone
- * must later be passed to stopLongSound. Looping is set directly on API 28 and above, and on older
+ * must later be passed to stopLongSound. Both take an optional volume relative to the stream.
+ * Looping and volume are set directly on API 28 and above, and on older
  * releases through reflection on the Ringtone's internal MediaPlayer field. playFromRawFile is a
  * separate path that feeds a MediaPlayer from the resource's file descriptor.
  */
@@ -23,12 +24,15 @@
 object AudioUtil {
     /**
      * 铃声模式为正常时播放一次
+     *
+     * @param volume relative volume from 0 (silent) to 1 (full)
      */
-    fun playAudio(mContext:Context, rawId: Int) {
+    @JvmOverloads
+    fun playAudio(mContext:Context, rawId: Int, volume: Float = 1f) {
         val audioManager = (mContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
         // Silent and vibrate modes produce no sound at all, not even a fallback.
         if(audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL){
-            playSound(mContext,rawId)
+            playSound(mContext,rawId,volume)
         }
     }
 
@@ -62,17 +66,25 @@
         }
     }
 
-    fun playSound(context: Context,rawId:Int) {
+    /**
+     * @param volume relative volume from 0 (silent) to 1 (full)
+     */
+    @JvmOverloads
+    fun playSound(context: Context,rawId:Int,volume:Float = 1f) {
         val notification: Uri = Uri.parse("android.resource://" + context.packageName + "/" + rawId)
         val ringtone: Ringtone = RingtoneManager.getRingtone(context.applicationContext, notification)
+        applyVolume(ringtone, volume)
         // No handle is kept or returned, so this sound plays once and cannot be stopped from here.
         ringtone.play()
     }
 
     /**
      * 长时间播放
+     *
+     * @param volume relative volume from 0 (silent) to 1 (full)
      */
-    fun playLongSound(context: Context,rawId:Int): Ringtone {
+    @JvmOverloads
+    fun playLongSound(context: Context,rawId:Int,volume:Float = 1f): Ringtone {
         val notification: Uri = Uri.parse("android.resource://" + context.packageName + "/" + rawId)
         val ringtone: Ringtone = RingtoneManager.getRingtone(context.applicationContext, notification)
         // Ringtone.isLooping exists only from API 28. Earlier releases set looping on the private
@@ -81,15 +93,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             ringtone.isLooping = true
         } else {
-            try {
-                val mLocalPlayerField = Ringtone::class.java.getDeclaredField("mLocalPlayer")
-                mLocalPlayerField.isAccessible = true
-                val mLocalPlayer = mLocalPlayerField[ringtone] as MediaPlayer
-                mLocalPlayer.isLooping = true
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
+            withLocalPlayer(ringtone) { it.isLooping = true }
         }
+        applyVolume(ringtone, volume)
         ringtone.play()
         // The caller must keep this Ringtone, because stopLongSound is the only place the loop
         // ends.
@@ -103,17 +109,41 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 ringtone.isLooping = false
             } else {
-                try {
-                    val mLocalPlayerField = Ringtone::class.java.getDeclaredField("mLocalPlayer")
-                    mLocalPlayerField.isAccessible = true
-                    val mLocalPlayer = mLocalPlayerField[ringtone] as MediaPlayer
-                    mLocalPlayer.isLooping = false
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
+                withLocalPlayer(ringtone) { it.isLooping = false }
             }
             ringtone.stop()
         }
     }
 
+    /**
+     * Must be called before play(). Values outside 0..1 are clamped.
+     */
+    private fun applyVolume(ringtone: Ringtone, volume: Float) {
+        val level = volume.coerceIn(0f, 1f)
+        // Full volume is already the default, so older releases need no reflection for it.
+        if (level == 1f) {
+            return
+        }
+        // Ringtone.volume exists only from API 28, like isLooping.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            ringtone.volume = level
+        } else {
+            withLocalPlayer(ringtone) { it.setVolume(level, level) }
+        }
+    }
+
+    /**
+     * Runs action on the Ringtone's private MediaPlayer, for releases before API 28. Any failure
+     * is printed and otherwise ignored.
+     */
+    private fun withLocalPlayer(ringtone: Ringtone, action: (MediaPlayer) -> Unit) {
+        try {
+            val mLocalPlayerField = Ringtone::class.java.getDeclaredField("mLocalPlayer")
+            mLocalPlayerField.isAccessible = true
+            action(mLocalPlayerField[ringtone] as MediaPlayer)
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+    }
+
 }
